A download can be saved into the cache and reported as successful even though the image is not complete. If the server answers with an empty body, the empty file is cached, the listener hears success, and hasDownlFile still reports it missing. If the body ends before its announced length, the cut-off image is cached for good. Only complete, non-empty bodies should count as success.

Right now download copies the response stream into the temporary file until read returns -1, then renames the file over the target. The only check is the status code: anything from 200 to 299 is accepted. Whatever arrives after that is trusted, whether it is zero bytes or a fraction of what the server announced. The class comment says the cache file only appears once it is complete, but "complete" here only means "the stream ended". The cause is that nothing compares what was written with what was expected.

Two cases matter. First, a 200 response with Content-Length 0 produces an empty temporary file. It is renamed to the target and DefaultDownl posts onSuccess with its path. hasDownlFile then treats a zero-length file as missing and reports unExist, so the two methods disagree about the same file. The dialogs and the float view only pass null listeners and then call hasDownlFile again, so they probably keep asking for a download that keeps "succeeding". Second, suppose the response announces Content-Length 50000 and the connection closes after 20000 bytes. Depending on the HTTP stack, read may just return -1 instead of throwing. The 20000-byte file is then published, and because its length is above zero, hasDownlFile reports it as existing from then on. Callers never fetch it again, so a broken image stays in the cache.

The fix stays inside download. I count the bytes written in the copy loop and read getContentLength before opening the body. After the streams close, but before the rename, I throw an IOException when the count is 0, and another one when the length is known and the count differs from it. Both failures go through the existing path: the finally block deletes the temporary file, DefaultDownl's catch reports onFailure, and the name is removed from running so a later call can retry. I considered making hasDownlFile stricter instead, but it has no expected length to compare against, and the wrong onSuccess would still be sent. Rejecting the file before the rename means bad data never reaches the target name.

Some edge cases. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and probably also when the platform decompresses gzip transparently. In that case only the empty-body check applies, and the size check is skipped. The count is a long, so it does not overflow on large files. The temporary file is always deleted in finally, so a rejected body leaves nothing behind. The class comment needs a clause saying that empty or short bodies are never published. A test should pin down three things: a 200 with an empty body gives onFailure and no target file; a body shorter than its Content-Length gives onFailure and no target file; and a full body with or without a Content-Length still gives onSuccess with the target path.

With the change, the empty case gives onFailure with "empty response" instead of onSuccess. The truncated case gives onFailure with "incomplete response: 20000 of 50000 bytes", and hasDownlFile keeps reporting unExist until a full copy arrives.

@@ -5,7 +5,9 @@
  * listener on the main thread. The running set holds the names of files being downloaded, so a
  * second request for the same URL is dropped while the first is still in progress. Each download
  * writes a temporary sibling file and renames it, so the cache file only appears once it is
- * complete. Until init has run, fileFor returns null: lookups report unExist and downloads fail.
+ * complete; an empty body, or one shorter than the length the server announced, is reported as a
+ * failure and never published. Until init has run, fileFor returns null: lookups report unExist
+ * and downloads fail.
  */
 package com.telvirio.baselib.network.download;
 
@@ -131,13 +133,25 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            // -1 when the server sends no length; then only the empty-body check applies.
+            long expected = connection.getContentLength();
+            long copied = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            // An empty file would be reported as a success yet treated as missing by hasDownlFile,
+            // and a short one would be cached as a broken image that is never fetched again.
+            if (copied == 0) {
+                throw new IOException("empty response");
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("incomplete response: " + copied + " of " + expected + " bytes");
             }
             // The rename publishes the finished file; if it fails, the download is reported as a
             // failure.
